When a format reports an element index that CategoryOption does not know, decoding fails through the unknown-field handler with little more than the bare index. Nothing says which type was being decoded or how far decoding had got, so such failures are hard to trace. Before that error is raised, a warning should name the type, the bad index and the elements already read. The failure itself must stay exactly as it is.

In the element loop of deserialize, each known index from 0 to 20 decodes its field and sets the matching bit in readMask. Any other index falls into the default case, which calls SerializationErrors.throwUnknownField(index) and then has a `return null` that only satisfies the compiler. The only thing passed to the handler is the index. CategoryOption has 21 elements and several nested setting types, and all of them are probably decoded the same way. A bare "unknown index" therefore leaves the reader guessing which structure was open and which fields had already come through. Yet everything needed to say more is already in scope at that point: serialDescriptor holds the serial name, the element count and the element names, and readMask records exactly which elements were read.

I want the extra detail in a log record, not in a different exception. Tests and callers may depend on the exception thrown today, and the task requires the failure to stay unchanged. So the default case logs first and then calls throwUnknownField(index) exactly as it does now. The format, the exception and the `return null` all stay the same. For the log I use java.util.logging from the standard library, which brings in no new dependency. The logger is named after the CategoryOption class, and records go out at WARNING. The message text is built only when that level is enabled. The logger is fetched inside the default case, on the failure path, because Logger.getLogger caches by name, and that keeps the whole change in one spot of deserialize. The names come from serialDescriptor.getElementName rather than a second hand-written list, so they cannot drift from the descriptor.

Edge cases are few. The loop checks bits 0 up to getElementsCount() - 1, and the constructor's mask comment shows that the highest bit used is 1 << 20, so the shift stays within an int. If the unknown index comes first, readMask is 0 and the list prints as empty brackets. A negative index other than the -1 that ends the loop still reaches the default case, and it is reported the same way. The sequential path never asks for indices, so it has nothing to report and stays untouched. The comment on the default case has to be reworded, since the case now does more than hand off to the handler.

Take an input that yields index 0, then 1, then 25. Today the id and label are decoded, readMask is 0x3, and throwUnknownField(25) runs with nothing logged. With the new lines, the same exception follows a WARNING that reads "Unknown element index 25 while decoding com.evradex.client.api.CategoryOption (21 elements); already read: [id, label]". If the first index is 25, the warning ends with "already read: []".

A test should attach a handler to the logger named com.evradex.client.api.CategoryOption and decode from a stub CompositeDecoder that returns 0, 1 and then 25. It should check that exactly one WARNING record carries that text. It should also check that the exception propagating out of deserialize is the same one throwUnknownField produces today.

@@ -11,6 +11,8 @@
 package com.evradex.client.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -532,8 +534,23 @@
                             continue;
                         }
                         default: {
-                            // Any index outside 0 to 20 is handed to the unknown-field handler;
+                            // Any index outside 0 to 20 is first logged with the serial name and
+                            // the elements read so far, then handed to the unknown-field handler;
                             // the following return only ends the method for the compiler.
+                            Logger logger = Logger.getLogger(CategoryOption.class.getName());
+                            if (logger.isLoggable(Level.WARNING)) {
+                                StringBuilder readNames = new StringBuilder();
+                                for (int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+                                    if ((readMask & (1 << element)) != 0) {
+                                        if (readNames.length() > 0) {
+                                            readNames.append(", ");
+                                        }
+                                        readNames.append(serialDescriptor.getElementName(element));
+                                    }
+                                }
+                                logger.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                                        + " (" + serialDescriptor.getElementsCount() + " elements); already read: [" + readNames + "]");
+                            }
                             SerializationErrors.throwUnknownField(index);
                             return null;
                         }
